The feedback options can only be chosen by touching the screen. The list watches raw touches, and the rows themselves are neither clickable nor focusable, so keyboard, D-pad and switch users cannot pick an option, and screen readers are not told that a row does anything. Make each option that leads somewhere reachable and activatable by those means, with the same result as a tap, and only once per activation. Rows that lead nowhere must not be offered as choices. Rows without a background of their own should show the theme's usual press and focus highlight.

The selection logic hangs on the list, not on its rows. setupViews calls addOnItemTouchListener with a DataEntryActivity that gets the activity, the RecyclerView and an OnItemClickListener. Whatever that object does inside, an item touch listener is only fed motion events, so the sole way into onItemClick is a finger or a pointer on the glass.

Nothing in the row setup makes up for that. onCreateViewHolder inflates item_feedback with a null root, wraps it in an ItemHolder and returns it, with no click listener on the way. onBindViewHolder sets an icon and a label and stops there. Unless the layout itself declares otherwise, which I should check, a row is a plain view group: not clickable, not focusable, and described to accessibility services as static text.

Take the first option, position 0. A tap reaches onItemClick with 0, and the case for 0 opens the happy screen. Now put a keyboard or D-pad on the same device. Focus has no row to land on, so Enter has nothing to act on and onItemClick never runs. A switch-access user is in the same position, because there is no clickable node to scan to. A screen reader reads the label but cannot say that it can be activated.

The platform already solves this for any view that has a click listener. View turns a touch release, Enter or D-pad centre, and an accessibility click action into the same performClick call. If the row owns its click, I get every input method from one mechanism and need no code per device. So the adapter gives each row an OnClickListener when its holder is created, and that listener forwards to the existing OnItemClickListener.

The tempting smaller step is to leave the touch listener in place and put click listeners on the rows as well. That is wrong, because one tap would then probably reach onItemClick twice: once from the touch listener and once from performClick. The busy flag would not save us. It is raised only around the two synchronous calls and is down again by the time the second delivery comes, so the user could get two follow-up screens and two events. The touch listener therefore has to go, and the row's click becomes the only route.

Another choice would be to keep touch as it is and bolt on a key listener plus an accessibility delegate. That avoids touching the tap path, but it means reimplementing what performClick does, with three paths to keep in step. RecyclerView also installs its own accessibility delegate on item views, and I would rather not compete with it. One ordinary click is simpler and easier to trust.

The body of onItemClick can stay where it is. I keep the anonymous DataEntryActivity.OnItemClickListener and store it in a field, rowClickListener, instead of handing it to the touch listener. The check on busy, the switch and the reporting next to it keep their shape. The field is assigned after setAdapter, which looks risky at first, but rows are created during a later layout pass, and the field is read only when a click happens, so it is set by then.

The position has to be read at click time and not captured when the row is created, since a holder can be rebound to another position. getAdapterPosition gives the current one. It returns NO_POSITION, which is -1, when the row is no longer tied to an item, for example while it is being removed. I drop the click in that case. The switch would ignore -1 anyway, but saying so at the source makes the intent plain.

Not every row is a choice. The switch acts on 0 and 1 only, and the catch in onBindViewHolder shows that positions without an icon are tolerated, so the string array may hold more entries than there are screens. Calling setOnClickListener marks a view clickable, so without further care position 2 would be announced as something to activate and would then do nothing. That is worse for a screen-reader user than plain text. So binding asks opensFollowUp, and sets clickable and focusable from the answer.

With values: at position 1 opensFollowUp returns true, the row takes focus, and Enter calls onItemClick with 1, which opens the sad screen just as a tap does. At position 2 it returns false, both flags go off, focus skips the row, and its label still shows as before. Because both flags are written on every bind, a holder that served position 1 and is reused for position 2 does not keep its old state, nor the other way round. To keep the switch and this check from drifting apart, both use HAPPY_POSITION and SAD_POSITION, which hold 0 and 1.

Keyboard users must also see where they are. Newer Android versions draw a default focus highlight, but older ones do not, so I resolve selectableItemBackground from the row's theme and use it as the row's background. I do this only when the inflated row has no background, because overwriting one that the layout sets would change how the screen looks. If the layout does set one, the row keeps it, and any focus cue then depends on that drawable and the platform. The same highlight appears on press, which is a small visible change for touch users.

Two touch details deserve a look on a device. A child view of the row that is itself clickable would swallow the tap before the row sees it; the item layout probably has none, but that has to be checked. Also, a plain click listener fires when a long hold is released inside the row, whereas a gesture-based listener probably ignored such a hold. I accept that, since it is how ordinary buttons behave. A tap also plays the system click sound where that is enabled.

Nothing changes for the code that opens this screen. ChallengeActivity shows it through newInstance and feedbackFragmentName, and checks the current fragment with instanceof, and none of those are involved here. The OnItemClickListener type is still the one DataEntryActivity declares, so that import stays in use. The only import I need besides is TypedValue, for the theme lookup. The comment at the top of the class should also say that rows handle their own clicks, because that is now where the input arrives.

A test should call performClick on the bound row at position 0 and expect one showFragment call with the happy screen's tag, then do the same for position 1 and the sad screen. It should send a real tap as well and expect exactly one call, which guards against the double delivery described above. With three labels bound, the third row should be neither clickable nor focusable. Rebinding one holder from 1 to 2 and back should flip both flags each time. Last, a row inflated with its own background should still have that same drawable afterwards.

@@ -3,7 +3,10 @@
  * icon and a label, plus a title above it. onViewCreated reads the stored screen width and height,
  * builds the adapter and hands off to setupViews. setupViews wires in a divider, a click listener
  * that opens a follow-up fragment for row 0 or 1 and reports an event, the list and title margins,
- * and the labels. Sizes and margins of the list, title and rows are fractions of the stored screen
+ * and the labels. Each row handles its own click, whether it comes from touch, a keyboard or an
+ * accessibility service, and passes it to that listener; rows without a follow-up fragment are
+ * neither clickable nor focusable.
+ * Sizes and margins of the list, title and rows are fractions of the stored screen
  * dimensions. Helpers are found by reflection through setBaseUrl, and each found Method is cached
  * in setBaseUrl.createFullyDrawnExecutor under an integer key; the static counters guardSeed and
  * guardCounter are rewritten on most calls and their parity checked before returning.
@@ -26,6 +29,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -166,6 +170,24 @@
      * a click that arrives while showFragment or sendEvent is still running.
      */
     boolean busy = false;
+
+    // Rows that open a follow-up screen, by position in the options array
+    private static final int HAPPY_POSITION = 0;
+    private static final int SAD_POSITION = 1;
+
+    /**
+     * Set in setupViews and called by the rows' own click listeners, so every input method ends
+     * up in the same place. Rows read it only when they are clicked.
+     */
+    private DataEntryActivity.OnItemClickListener rowClickListener;
+
+    /**
+     * Tells whether choosing the row at this position leads anywhere. Must agree with the switch
+     * in onItemClick; rows for which it is false are shown as plain text.
+     */
+    private static boolean opensFollowUp(int position) {
+        return position == HAPPY_POSITION || position == SAD_POSITION;
+    }
 
     @Override
     public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
@@ -238,18 +260,19 @@
                     }
                 }
             });
-            // The listener is given the RecyclerView and an OnItemClickListener; onItemClick
-            // receives the tapped row's position.
-            recyclerView.addOnItemTouchListener(new DataEntryActivity(getHostActivity(), recyclerView, new DataEntryActivity.OnItemClickListener() {
+            // The rows call this listener from their own click handling; onItemClick receives the
+            // chosen row's position. There is no touch listener on the list besides it, since a
+            // tap would then be delivered twice.
+            rowClickListener = new DataEntryActivity.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     if (busy)
                         return;
-                    // Only positions 0 and 1 act; any other position falls through the switch and
-                    // does nothing.
+                    // Only the positions accepted by opensFollowUp act; any other position falls
+                    // through the switch and does nothing.
                     switch (position) {
                         // "Happy" was selected
-                        case 0: {
+                        case HAPPY_POSITION: {
                             // Open the follow-up screen
                             busy = true;
                             ((ChallengeActivity) getHostActivity()).showFragment(
@@ -266,7 +289,7 @@
                             break;
                         }
                         // "Sad" was selected
-                        case 1: {
+                        case SAD_POSITION: {
                             // Open the follow-up screen
                             busy = true;
                             ((ChallengeActivity) getHostActivity()).showFragment(
@@ -330,7 +353,7 @@
                 private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                     throw (T) thrown;
                 }
-            }));
+            };
 
             // Horizontal margin of the list and the title
             int margin = (int) (panelWidth * .037);
@@ -424,7 +447,38 @@
             // not applied.
             View itemView = LayoutInflater.from(getHostActivity()).
                     inflate( R.layout.item_feedback, null);
-            return new FeedbackAdapter.ItemHolder(itemView);
+            final FeedbackAdapter.ItemHolder holder = new FeedbackAdapter.ItemHolder(itemView);
+            applyHighlight(itemView);
+            // A click on the row itself covers touch, Enter or D-pad centre, and the click action
+            // of accessibility services.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // Read at click time, because the holder may have been bound to another
+                    // position since it was created.
+                    int position = holder.getAdapterPosition();
+                    // The row no longer belongs to an item, e.g. while it is being removed
+                    if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION)
+                        return;
+                    rowClickListener.onItemClick(row, position);
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Gives the row the theme's press and focus highlight, so that keyboard users can see
+         * which row they are on. A background set by the item layout is left alone.
+         */
+        private void applyHighlight(View itemView) {
+            if (itemView.getBackground() != null)
+                return;
+            TypedValue highlight = new TypedValue();
+            boolean found = itemView.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true);
+            if (found) {
+                itemView.setBackgroundResource(highlight.resourceId);
+            }
         }
 
         @Override
@@ -438,6 +492,12 @@
                 // No icon for this position
             }
             holder.label.setText(FeedbackFragment.getLabels(FeedbackFragment.this).get(position));
+
+            // setOnClickListener marks every row clickable, so rows that lead nowhere are switched
+            // back here. Both flags are written on each bind because holders are reused.
+            boolean selectable = opensFollowUp(position);
+            holder.itemView.setClickable(selectable);
+            holder.itemView.setFocusable(selectable);
         }
 
         @Override
